A unit forgets where its translation came from. `setMatch` throws away the score it is given and keeps nothing unless asked to store the qualifier in the file. `removeMatch(false)` does nothing at all. So the editors cannot show whether a target is a memory match (and at what score), a machine suggestion or an AI suggestion. A unit loaded from a file also ignores a qualifier an earlier session wrote. Clearing a target leaves a stale qualifier behind. The unit should keep its match origin and score, restore the kind from the file, and offer a short label for display.

Today the match handling in the unit is almost empty. `setMatch(int a, int matchType, boolean store)` never reads `a`. When `store` is false the method returns without any effect. When it is true, it writes `state-qualifier` on the target: "leveraged-tm" for types 1 and 2 and "mt-suggestion" for anything else. `removeMatch(boolean all)` fetches the target but only acts when `all` is true, and then it only removes that attribute. The comment on it says "Forgets where the target came from", but a call with false forgets nothing, because nothing was remembered.

The cause is simple: the unit has no state for the match. Everything about the origin lives in one attribute of the XML. That attribute can only say "memory" or "machine". It carries neither the score nor the difference between MT and AI that the comment on `setMatch` describes (4 MT, 0 AI). The workflow calls `u.setMatch(matches.get(0).score, 1, true)`, so a real score is passed in and then dropped on the floor.

I want the unit to hold two ints, `matchScore` and `matchType`, both -1 when nothing is known. `setMatch` records both every time, whatever `store` says. `store` keeps its one job: writing the qualifier into the file. I rename the first parameter from `a` to `score`. A parameter name is not part of any caller's contract, so every existing call still compiles. Inside the method, the parameter `matchType` shadows the field, so the assignment uses `this.matchType`. The qualifier choice then goes through a new `isMemoryMatch()`, which tests the field for 1 or 2. This is the same test as before, now in one place, so the text written into the file does not change.

`removeMatch` now always resets both fields to -1. Only the attribute removal stays behind `all`. That makes the existing comment true for both values of the flag. For the review import, which calls `setTargetText` and then `removeMatch(true)`, the saved file is exactly as it is now, and the in-memory origin is cleared as well. That is right, because the reviewer's text is nobody's match.

For reading back, I consider adding the score as a new attribute or an alt-trans element in the file. I reject that, because it would change the stored format that other tools and saved projects rely on. Instead, the constructor calls a small `readStoredMatch()`. It looks at an existing target's `state-qualifier` and maps "leveraged-tm" to type 1 and "mt-suggestion" to type 4. Any other value, an empty attribute or a missing target leaves the type at -1. The score stays -1 because the file never held it. Mapping "mt-suggestion" to 4 instead of 0 is a guess, but MT is the broader of the two, and I say so in the comment. `readStoredMatch` uses `child("target", false)`, so a unit without a target is not given one just by being loaded. Field initialisers run before the constructor body, so the -1 defaults are in place before the stored value overrides them.

The editors need something to show, so I add getters: `getMatchScore()`, `getMatchType()`, `hasMatch()` (type 0 or above, since 0 is a valid AI type) and `isMemoryMatch()`. I also add `getMatchLabel()`, which returns "TM 87%" for a memory match with a score and plain "TM" when the score is unknown. For other types it returns "AI" for type 0, "MT" for any other type, and an empty string when there is no match. Keeping the label here, next to the type numbers, stops each view from repeating the mapping of 1, 2, 4 and 0.

The last gap is in `setTargetText`. When the text is empty it removes `state`, but `state-qualifier` stays. That leaves a target claiming to be "leveraged-tm" with no content. I add a `removeMatch(true)` call in that branch, so an emptied target loses both the qualifier and the in-memory origin. The non-empty branch is untouched. That matters because the workflow may call `setMatch` before or after setting a non-empty target, and neither order must lose the match.

An example. A unit gets `setMatch(87, 1, false)`. Today nothing happens and the unit cannot say anything about its origin. After the change `getMatchScore()` is 87, `getMatchType()` is 1, `isMemoryMatch()` is true and the label is "TM 87%". The file is still untouched, because `store` is false.

A second example. A file is opened with `<target state="translated" state-qualifier="mt-suggestion">`. Today the unit reports nothing. After the change the type is 4, the score is -1 and the label is "MT". If the user then clears the target with `setTargetText("")`, the current code keeps the qualifier. The new code drops it, and the label becomes an empty string.

One edge case stays as it is. `setMatch(..., false)` on a unit whose file already carries a qualifier changes the in-memory origin but leaves the older qualifier in the file. The current code leaves that attribute alone too, and overwriting it would go against what the caller asked for with `store` false. Types other than 0, 1, 2 and 4 still count as machine suggestions and label as "MT", which matches the "any other" wording in the comment.

Nothing else has to move. All callers use `setMatch`, `removeMatch` and `setTargetText` with the same signatures and get the same XML as before, except for the emptied-target case, which the task asks for. Callers that only read source, target, note or id are untouched.

A test should check these cases:
- `setMatch` with store false keeps the score and type but writes no attribute.
- With store true it writes "leveraged-tm" for types 1 and 2 and "mt-suggestion" for 0 and 4.
- `removeMatch(false)` clears the getters but keeps the attribute; `removeMatch(true)` clears both.
- Loading a unit with either stored qualifier restores type 1 or 4 with score -1, and an unknown qualifier gives no match.
- `setTargetText("")` removes the qualifier.
- The label matches the cases listed above.

@@ -15,11 +15,15 @@
 
     public boolean translate;
     private final XliffFile file;
+    /* where the current target came from, as given to setMatch; -1 when unknown */
+    private int matchScore = -1;
+    private int matchType = -1;
 
     public XLIFFUnit(Element element, XliffFile file) {
         super(element);
         this.file = file;
         translate = !"no".equals(element.getAttribute("translate"));
+        readStoredMatch();
     }
 
     public XliffFile getFile() {
@@ -53,11 +57,29 @@
             target.setAttribute("state", "translated");
         } else {
             target.removeAttribute("state");
+            removeMatch(true);
         }
     }
 
     public String getNote() {
         return XMLHelper.toEditorText(child("note", false));
+    }
+
+    /*
+     * a qualifier written by an earlier session gives back the kind of match but not its score;
+     * a machine suggestion comes back as MT (4), the file does not tell MT from AI
+     */
+    private void readStoredMatch() {
+        Element target = child("target", false);
+        if (target == null) {
+            return;
+        }
+        String qualifier = target.getAttribute("state-qualifier");
+        if (qualifier.equals("leveraged-tm")) {
+            matchType = 1;
+        } else if (qualifier.equals("mt-suggestion")) {
+            matchType = 4;
+        }
     }
 
     /* the first child element of that name, made when asked for and missing */
@@ -88,6 +110,8 @@
      * Forgets where the target came from; with all, the stored qualifier goes too.
      */
     public void removeMatch(boolean all) {
+        matchScore = -1;
+        matchType = -1;
         Element target = child("target", false);
         if (all && target != null) {
             target.removeAttribute("state-qualifier");
@@ -95,14 +119,48 @@
     }
 
     /**
-     * Records where the target came from: type 1 and 2 are memory matches, any other a machine
-     * suggestion (4 MT, 0 AI). store writes it into the file as the target's qualifier.
+     * Records where the target came from and the score of the match: type 1 and 2 are memory
+     * matches, any other a machine suggestion (4 MT, 0 AI). store writes it into the file as the
+     * target's qualifier; otherwise it is only kept while the file is open.
      */
-    public void setMatch(int a, int matchType, boolean store) {
+    public void setMatch(int score, int matchType, boolean store) {
+        this.matchScore = score;
+        this.matchType = matchType;
         if (store) {
             child("target", true).setAttribute("state-qualifier",
-                    matchType == 1 || matchType == 2 ? "leveraged-tm" : "mt-suggestion");
+                    isMemoryMatch() ? "leveraged-tm" : "mt-suggestion");
         }
+    }
+
+    public boolean hasMatch() {
+        return matchType >= 0;
+    }
+
+    public int getMatchType() {
+        return matchType;
+    }
+
+    /* -1 when not known, as for a match restored from the file */
+    public int getMatchScore() {
+        return matchScore;
+    }
+
+    public boolean isMemoryMatch() {
+        return matchType == 1 || matchType == 2;
+    }
+
+    /**
+     * A short label for the editors: "TM 87%" for a memory match ("TM" when the score is not
+     * known), "AI" or "MT" for a machine suggestion, an empty string when the origin is unknown.
+     */
+    public String getMatchLabel() {
+        if (!hasMatch()) {
+            return "";
+        }
+        if (isMemoryMatch()) {
+            return matchScore >= 0 ? "TM " + matchScore + "%" : "TM";
+        }
+        return matchType == 0 ? "AI" : "MT";
     }
 
     public XLIFFUnit getPreviousTranslationUnit() {
